DualLineChart always draws a straight line across missing readings, so a stretch with no data looks like a steady trend that nobody measured. Callers should be able to pass connectGaps = false to have the line stop at each missing reading and resume at the next real one. In that mode, a reading with no neighbour on either side must still be visible, because a lone point has no line to show it. The option applies to both series and defaults to true, and charts that do not set it must look exactly as they do now.

DualLineChart accepts two lists of Float?, so null is a legitimate entry that means there is no reading at that position. The drawing code has one fixed policy for it: null values are skipped and the line joins the points on either side. Inside drawSeries, the first non-null point calls path.moveTo and every later one calls path.lineTo, however many nulls lie between them. That suits occasional dropouts, but it misleads when the gap itself is the information. The caller has no way to ask for anything else.

Take primary = [10, 20, null, 40, null]. Today the path gets a moveTo for 10, a lineTo for 20 and a lineTo for 40, so a straight segment crosses the missing third entry as if it had been measured. With connectGaps = false, I want a segment from 10 to 20, nothing across the gap, and 40 shown by itself. With connectGaps = true, the three calls must stay exactly as they are.

The tempting small fix is to set started back to false whenever a null turns up. That breaks the end of drawSeries, because the same flag decides whether drawPath runs at all. In the example the last entry is null, so started would finish as false and the segment from 10 to 20 would vanish too. I therefore leave started with the single meaning that the path holds at least one point, and work out the run boundaries from the neighbouring entries instead. A point starts a run if the path has not been started, or if gaps are kept and the entry before it is null. Reading values[index - 1] is safe there, because the check is only reached once an earlier entry has set started, so index is at least 1.

Breaking the line creates a second problem, which is the isolated reading. A path that contains only a moveTo has no segment to stroke, so the 40 in the example would silently disappear. An option meant to represent the data more honestly should not hide a real value. A point also ends a run when gaps are kept and the next entry is null or absent, and getOrNull covers the end of the list. When a point both starts and ends a run, it is drawn as a circle and never enters the path. I considered a zero-length lineTo that relies on StrokeCap.Round, but an explicit circle states the intent and lets me choose its size.

The circle's radius equals the line width, so the dot is 10 pixels across against a 5 pixel line, which makes a lone reading easy to spot. To keep the two tied together, the 5f in the Stroke becomes a shared lineWidth value, and the stroke itself does not change.

A second example is [null, 12, null]. Today started becomes true and drawPath runs on a path with a single moveTo, so nothing appears. With connectGaps = false, 12 becomes a dot, started stays false and drawPath is skipped. With the default, the result is still an empty series. I leave that alone on purpose, because existing charts should not gain new marks. The comment above the started check has to change, though, since a false flag can now also mean that every value was drawn as a dot.

The parameter goes last in the signature with a default of true, so calls that pass arguments by position or by name still compile. One flag covers the whole chart; separate flags for primary and secondary would let two lines on the same scale treat missing data differently, which is harder to read. The vertical position is calculated before the branch, so neither mode affects scaling.

A test should pin down the default first: a list with an interior null still gives one continuous line. With connectGaps = false, it should cover an interior gap, a trailing null after a run of two or more values, a lone value between nulls, and a list with a single entry, which should also be a dot. An all-null series should draw nothing in either mode. These checks probably need to compare rendered pixels, since drawSeries is local to the Canvas block.

@@ -39,7 +39,11 @@
     secondary: List<Float?>,
     modifier: Modifier = Modifier,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
-    secondaryColor: Color = MaterialTheme.colorScheme.tertiary
+    secondaryColor: Color = MaterialTheme.colorScheme.tertiary,
+    // Controls how null entries look in both series. When true, the line runs straight across them.
+    // When false, the line stops at a null and resumes at the next value, so missing data stays
+    // visible as a gap.
+    connectGaps: Boolean = true
 ) {
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f)
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -101,7 +105,11 @@
                     )
                 }
 
-                // Null values are skipped; the line joins the surrounding points.
+                val lineWidth = 5f
+
+                // With connectGaps, null values are skipped and the line joins the surrounding
+                // points. Without it, each unbroken run of values is a separate line, and a value
+                // with no neighbour on either side is drawn as a dot.
                 fun drawSeries(values: List<Float?>, color: Color) {
                     val path = Path()
                     var started = false
@@ -119,22 +127,34 @@
                             // canvas y grows downward. For example, 27.5 against a top of 55 lands
                             // halfway between plotBottom and plotTop.
                             val y = plotBottom - (value / yLabelMax).coerceIn(0f, 1f) * (plotBottom - plotTop)
-                            // The first non-null point starts the path and each later one extends
-                            // it.
-                            if (!started) {
-                                path.moveTo(x, y)
-                                started = true
-                            } else {
-                                path.lineTo(x, y)
+                            // The first point in the path always starts a run. Once started is
+                            // true there is an earlier entry, so index - 1 is in range.
+                            val startsRun = !started || (!connectGaps && values[index - 1] == null)
+                            // The end of the list closes a run just as a null does.
+                            val endsRun = !connectGaps && values.getOrNull(index + 1) == null
+                            when {
+                                // A run of one point has no segment to stroke, so it gets a dot
+                                // twice as wide as the line and stays out of the path.
+                                startsRun && endsRun -> drawCircle(
+                                    color = color,
+                                    radius = lineWidth,
+                                    center = Offset(x, y)
+                                )
+                                startsRun -> {
+                                    path.moveTo(x, y)
+                                    started = true
+                                }
+                                else -> path.lineTo(x, y)
                             }
                         }
                     }
-                    // A series with no non-null values draws nothing.
+                    // The path is empty if the series has no non-null values, or if all of them
+                    // were drawn as dots.
                     if (started) {
                         drawPath(
                             path = path,
                             color = color,
-                            style = Stroke(width = 5f, cap = StrokeCap.Round)
+                            style = Stroke(width = lineWidth, cap = StrokeCap.Round)
                         )
                     }
                 }
